StyledDialogButton accepts a blank label and then draws only its icon, but such a button has no accessible name. The icon is always marked as decorative and there is no label to read, so a screen reader user lands on a button without learning what it does. Callers should be able to supply a spoken name for an icon-only button, and it must apply whether or not the button is focused. Buttons with a visible label must not be announced twice. Existing calls must keep compiling, and they should look and behave as they do today.

The button has a supported icon-only form. Both branches check `text.isNotBlank()` before they emit the `Spacer` and the `Text`, and the comment in the focused branch says outright that a blank label gives an icon-only button. So a blank `text` is not a caller mistake. It is a mode that this composable lays out on purpose, and I should treat it as one.

What that mode lacks is a name. Both branches pass `contentDescription = null` to `Icon`, which marks the icon as decorative. That is right while a `Text` sits beside it, because the text names the button. When the label is blank the `Text` is skipped as well, and nothing inside the button is left to describe it. An accessibility service can then report a button, but not its purpose.

Callers cannot repair this cleanly today. The function has no parameter for a description, so the only way in is a semantics modifier passed through `modifier`. Every icon-only call would have to know that the icon is silent. The composable itself decides whether the label is drawn, so it is also the right place to decide what names the button.

I will add an optional `contentDescription: String? = null` as the last parameter, after `modifier`. Because it has a default and comes last, existing calls still compile, whether they use positional or named arguments. The name is the one that `Icon` already uses, so a Compose developer knows what it means. I do not want to derive a name from `drawableResource`, because a resource name is neither translated nor written to be read aloud.

The description should count only when `text` is blank. If it also reached the icon beside a visible label, a button labelled "Cancel" with the description "Cancel" could be announced with the same word twice, since the button merges what its children expose. Ignoring the description in that case keeps one source for the name. The KDoc has to say so, because a caller might otherwise expect the description to override the label.

Focus makes it important that both branches agree. The comment at the top of the body explains that the branches emit different composables, so a focus change replaces the button instead of restyling it. If only one branch carried the description, the button would gain or lose its name as focus moved. The focused branch matters most, because that is the button the user is on, but touch exploration can reach an unfocused one too.

The two content blocks are nearly identical. They differ only in the icon tint, which is `onPrimaryContainer` or `onSurface`, and in the font weight, which is `SemiBold` in the focused branch and unset in the other. I could write the new condition twice, but then the naming rule would live in two copies that can drift apart. I prefer one private composable, `StyledDialogButtonContent`, which takes those two differences as parameters and holds the rule once.

Merging the two branches into a single button is tempting, but it is a separate concern. It would touch colours, borders and elevation, none of which bear on the missing name. So `Button` and `OutlinedButton` stay where they are, each with its own container, and only the content of their slots moves. The helper is an extension on `RowScope`, because it emits an icon, a spacer and a text as siblings and depends on its parent placing them in a row.

Take `text = ""` with a close icon. Under the present lines, `Icon` gets a null description and `isNotBlank()` is false, so no `Text` follows and the button has no name. Under the new lines the caller can add `contentDescription = "Close"`. `hasLabel` is false, so the icon receives "Close" and that becomes the button's name. The spacer is still skipped, so the icon keeps its position.

Now take `text = "Cancel"`. Today the icon has a null description, followed by an 8dp spacer and the text in `bodyMedium`. With the new lines `hasLabel` is true, so the icon's description is null again, whatever the caller passes, and the same spacer and text follow. The unfocused branch passes `labelWeight = null`, which is the default of `fontWeight` on `Text`, so its label looks the same as before. A label of only spaces counts as blank in both versions, so it takes the icon-only path.

An existing icon-only call that passes no description stays unnamed, because the new parameter defaults to null. I accept that. Making the parameter required would break callers, and throwing at runtime for a missing description would turn an accessibility gap into a crash. Any icon-only dialog buttons elsewhere in the program still need a translated description at their call sites, and that has to be checked separately. Attaching the description to `Icon` also needs no extra semantics modifier, since the clickable button merges it from its child.

A Compose UI test should cover the combinations that matter. With a blank label and a description, the node found by that description should have a click action, for `isFocused` both true and false. With a visible label and a description, the merged node should expose the text and no content description. A blank label without a description should compose normally and expose neither. It is also worth toggling `isFocused` during a test and checking that the name survives, because that is the moment when one button replaces the other.

@@ -1,6 +1,7 @@
 package com.norleren.app.ui.composable.player.common.dialog
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +36,8 @@
  * @param isFocused Whether this button is currently focused
  * @param drawableResource Icon to display
  * @param modifier Optional modifier
+ * @param contentDescription Accessible name for an icon-only button, that is one whose [text] is
+ * blank. Ignored while a label is shown, because the label already names the button.
  */
 @Composable
 fun StyledDialogButton(
@@ -42,6 +46,7 @@
     isFocused: Boolean,
     drawableResource: DrawableResource,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     // The two branches emit different composables, so a focus change replaces the button instead
     // of restyling it in place.
@@ -69,22 +74,13 @@
             ),
             contentPadding = ButtonDefaults.ContentPadding,
         ) {
-            Icon(
-                imageVector = myIcon(drawableResource),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.onPrimaryContainer,
+            StyledDialogButtonContent(
+                text = text,
+                drawableResource = drawableResource,
+                contentDescription = contentDescription,
+                iconTint = MaterialTheme.colorScheme.onPrimaryContainer,
+                labelWeight = FontWeight.SemiBold,
             )
-            // A blank label gives an icon-only button. Skipping the spacer keeps the icon from
-            // being pushed 8dp off centre.
-            if (text.isNotBlank()) {
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = text,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
         }
     } else {
         // Unfocused state: OutlinedButton with an outline border
@@ -103,19 +99,46 @@
             ),
             contentPadding = ButtonDefaults.ContentPadding,
         ) {
-            Icon(
-                imageVector = myIcon(drawableResource),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.onSurface,
+            StyledDialogButtonContent(
+                text = text,
+                drawableResource = drawableResource,
+                contentDescription = contentDescription,
+                iconTint = MaterialTheme.colorScheme.onSurface,
+                labelWeight = null,
             )
-            if (text.isNotBlank()) {
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = text,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
         }
     }
 }
+
+/**
+ * Icon and optional label, shared by the focused and unfocused [StyledDialogButton] so that both
+ * expose the same accessible name.
+ */
+@Composable
+private fun RowScope.StyledDialogButtonContent(
+    text: String,
+    drawableResource: DrawableResource,
+    contentDescription: String?,
+    iconTint: Color,
+    labelWeight: FontWeight?,
+) {
+    val hasLabel = text.isNotBlank()
+
+    Icon(
+        imageVector = myIcon(drawableResource),
+        // Next to a label the icon is decorative; describing it too would announce the button twice.
+        contentDescription = if (hasLabel) null else contentDescription,
+        modifier = Modifier.size(20.dp),
+        tint = iconTint,
+    )
+    // A blank label gives an icon-only button. Skipping the spacer keeps the icon from
+    // being pushed 8dp off centre.
+    if (hasLabel) {
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = text,
+            fontWeight = labelWeight,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
